The offer list shows favourite icons that go stale when the saved favourites change on another screen, because a row only picks up its state when it is fully bound. Give the hosting screen a way to bring just those icons up to date, without rebuilding whole rows.

settingFavouritesVisibility decides which of the two icons a row shows by calling isCurrentOfferFavourite with the offer's id. It is private to ViewHolder, so the adapter itself cannot run it alone. The adapter overrides only the two-argument onBindViewHolder, which puts the offer on the binding and then goes through bindingView. If an offer becomes a favourite elsewhere, a row already on screen keeps its old icon until something binds it again. The only remedy a host has today is a general notify call, which repeats the full bind, probably including the price, the banner and the attributes.

I want a public refreshFavourites() that notifies the whole range with a payload, and a three-argument onBindViewHolder that recognises the payload and calls only settingFavouritesVisibility. That method has to lose its private modifier, since a Kotlin outer class cannot reach private members of its nested class. Having the adapter walk the visible holders itself would need a reference to the RecyclerView and would miss holders that are detached but still cached. The payload leaves that bookkeeping to RecyclerView.

The short path must apply only when every payload is the favourites one. An empty list means a full bind, and an unknown payload must also get one, so both go to super, which delegates to the two-argument method as it does now. The payload is a private Any(), so no outside value can equal it. refreshFavourites() does not cover a replaced listItems; that still needs an ordinary notify call. RecommendedBundlesActivity and WhatsNewActivity each keep the adapter in a field and construct it with three arguments. That constructor stays as it is, and either activity can call the new method when it resumes.

Take a visible row for offer "A1" that is not a favourite, and suppose "A1" is then saved on another screen. At present favouriteSelectedIcon stays GONE until a full bind. After refreshFavourites() the row gets the payload, favouriteSelectedIcon becomes VISIBLE and favouriteUnselectedIcon becomes GONE. With an empty payload list, the row is bound in full as before. A test should pin down both cases, plus a list that mixes the favourites payload with a foreign one, which must lead to a full bind.

@@ -89,7 +89,7 @@
                 binding.priceText.text = ""
         }
 
-        private fun settingFavouritesVisibility(offerObject: OfferObject) {
+        fun settingFavouritesVisibility(offerObject: OfferObject) {
             if (isCurrentOfferFavourite(offerObject.offerId)) {
                 binding.favouriteSelectedIcon.visibility = View.VISIBLE
                 binding.favouriteUnselectedIcon.visibility = View.GONE
@@ -177,6 +177,24 @@
 
     }
 
+    private val favouritesPayload = Any()
+
+    /**
+     * Call when the saved favourite ids may have changed outside this list. Only the favourite
+     * icons of the rows on screen are set again; the rest of each row is left as it is.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, favouritesPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind, which super passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == favouritesPayload })
+            holder.settingFavouritesVisibility(listItems.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The offer is put on the binding before bindingView, and executePendingBindings below
         // applies the bound values at once instead of on the next frame.
